The chmExport rule builtin reads and logs its four inputs (export country, import country, product and year) but then ignores them. Every call binds the same integer, 20000. Rules that use it cannot tell one trade flow from another, and a test cannot check that a rule passes the right figure along.

We want a way to supply known export figures from Java for particular combinations of the four inputs, so that the builtin binds them. Any combination without a known figure should still get 20000, so existing rules keep working as they do today.

Today `bindDummyValues` resolves each of the first four arguments with `getArg` and calls `getLiteralValue` on each one. It logs the results and uses them for nothing else. It then builds `NodeFactory.createLiteral("20000", XSDDatatype.XSDinteger)` and binds it to the fifth argument through `context.getEnv()`. The inputs never reach the output, which is why the header comment says the value is 20000 "whatever the inputs are". `headAction` and `bodyCall` both delegate to this method, so both entry points behave the same way.

The gap is that the builtin only stands in for a data source and cannot be fed any data. I want the Java side to be able to record a figure for one exact combination of inputs. The builtin should bind that figure when it sees the combination and fall back to 20000 otherwise.

The registry has to be static. Jena's `BuiltinRegistry` holds a single instance that the static block creates, and rules reach that instance by name. Nobody holds a reference to it that they could configure. So I will add a static `ConcurrentHashMap<String, Long>` together with two public static methods, one that registers a figure and one that clears them all. I choose a concurrent map because inference may run on a thread other than the one doing the setup, and a plain `HashMap` shared across threads would be fragile. A clear method lets tests reset the state between cases. Without it, a figure registered in one test would leak into the next.

The key is the harder decision. The code already has `getLiteralValue`, but its results are Java objects whose types depend on the literal's datatype. A year written as `2019` in a rule might come back as an `Integer`, a `Long` or a `BigInteger`, and those do not compare equal as map keys. I will key on `getLiteralLexicalForm` of the four nodes instead, and the register method will take four `String`s. A caller then registers year "2019" and it matches whatever numeric type the rule uses. The four forms are joined with a tab. That separator is unlikely to appear in country or product names, so "A" + "BC" cannot collide with "AB" + "C".

I considered two alternatives. One was a system property holding a single replacement default. That lets the constant change, but the output would still ignore the inputs, so it does not close the gap. The other was reading figures from a file. That would introduce a stored format and a location that other parts of the program would come to rely on, which is more than this builtin needs. A static map is the smallest step that connects inputs to output.

The default stays exactly as it is. I will name 20000 as a public constant `DEFAULT_EXPORT_VALUE` so it is documented and callers can refer to it. The bound node is built from `Long.toString(exportFigure)` with `XSDDatatype.XSDinteger`. For the fallback that gives "20000"^^xsd:integer, the same node as today. Rules that rely on the current value, including body clauses where `be.bind` fails because the fifth argument is already bound to something else, see no change when nothing is registered. A registered figure is bound with the same datatype, so numeric comparisons in rules keep working.

Two examples. First, suppose `registerExportValue("NL", "DE", "cheese", "2019", 35000)` has been called, and a rule passes "NL", "DE", "cheese" and 2019 with a fresh fifth variable. Today that variable is bound to "20000"^^xsd:integer. After the change it is bound to "35000"^^xsd:integer. Second, with the same registration, a rule passing "NL", "BE", "cheese", 2019 finds no entry. It gets "20000"^^xsd:integer both before and after the change.

On edge cases: a language-tagged literal such as "NL"@en has lexical form "NL", so it still matches. The existing `getLiteralValue` calls already require all four inputs to be literals, and `getLiteralLexicalForm` has the same requirement, so the lookup adds no new failure mode. Registering the same combination again replaces the old figure, which is the natural meaning of "register". I will add one log line to say whether a registered figure or the default was used. It sits next to the existing input logs and helps explain a bound value when reading a trace.

The header comment currently promises 20000 whatever the inputs, and that will no longer be true, so it has to be rewritten. The comment above the return value also calls it a dummy 20000 and needs the same correction. The class also needs imports for `Map` and `ConcurrentHashMap`. The builtin's name, its argument count of 5 and its public method signatures all stay the same. Any existing rule text therefore still parses and binds as before.

A test should cover four things. It should register a figure and check that a body call binds that exact integer literal. It should check that an unregistered combination binds "20000"^^xsd:integer. It should check that a year passed with a different integer datatype but the same lexical form still matches. And it should check that after `clearExportValues` the earlier combination falls back to the default. Each test should clear the map in its setup so the static state cannot make results depend on test order.

@@ -1,10 +1,13 @@
 /*
  * Supplies a Jena rule builtin, registered under the name chmExport by the static block, for use
  * in rule bodies and heads. Both entry points call bindDummyValues. It reads the first four
- * arguments as literals and logs them. It then binds the fifth argument to the integer literal
- * 20000, whatever the inputs are.
+ * arguments as literals and logs them. It then binds the fifth argument to an integer literal:
+ * the figure registered for that combination of inputs, or 20000 when none is registered.
  */
 package nl.valnoren.ds.cb;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.graph.Node;
@@ -21,6 +24,12 @@
  */
 public class ChmExport extends BaseBuiltin {
     private static final Logger LOG = LoggerFactory.getLogger(ChmExport.class);
+
+    /** Figure bound when no value has been registered for the given inputs. */
+    public static final long DEFAULT_EXPORT_VALUE = 20000L;
+
+    /** Registered export figures, keyed by the lexical forms of the four inputs. */
+    private static final Map<String, Long> EXPORT_VALUES = new ConcurrentHashMap<>();
 
     static {
         // Registering a new Jena Builtin 
@@ -60,6 +69,29 @@
         return bindDummyValues(args, length, context);
     }
 
+    /**
+     * Registers the export figure to bind for one combination of export country, import
+     * country, product and year. The inputs are matched against the lexical forms of the
+     * literals passed to the builtin, so a year given as 2019 matches "2019" whatever its
+     * integer datatype.
+     */
+    public static void registerExportValue(String exportCountry, String importCountry,
+            String product, String year, long value) {
+        EXPORT_VALUES.put(exportKey(exportCountry, importCountry, product, year), value);
+    }
+
+    /**
+     * Forgets all registered export figures, so every lookup falls back to the default.
+     */
+    public static void clearExportValues() {
+        EXPORT_VALUES.clear();
+    }
+
+    private static String exportKey(String exportCountry, String importCountry, String product,
+            String year) {
+        return String.join("\t", exportCountry, importCountry, product, year);
+    }
+
     public boolean bindDummyValues(Node[] args, int length, RuleContext context) {
 
         // first, get the export country
@@ -83,10 +115,19 @@
         Object yearname = yearVar.getLiteralValue();
         LOG.info("Year is: {}", yearname);
 
-        // Now this is the return value, dummy 20000
+        // Now this is the return value: the registered figure, or dummy 20000
         Node exportVar = getArg(4, args, context);
+        String key = exportKey(sourceVar.getLiteralLexicalForm(), countryVar.getLiteralLexicalForm(),
+                productVar.getLiteralLexicalForm(), yearVar.getLiteralLexicalForm());
+        Long registered = EXPORT_VALUES.get(key);
+        long exportFigure = registered != null ? registered : DEFAULT_EXPORT_VALUE;
+        if (registered == null) {
+            LOG.info("No export value registered, using default {}", exportFigure);
+        } else {
+            LOG.info("Registered export value is: {}", exportFigure);
+        }
         // Typed as xsd:integer, so rules see a numeric literal rather than a plain string.
-        Node exportVal  = NodeFactory.createLiteral("20000", XSDDatatype.XSDinteger);
+        Node exportVal  = NodeFactory.createLiteral(Long.toString(exportFigure), XSDDatatype.XSDinteger);
 
         BindingEnvironment be = context.getEnv();
         return be.bind(exportVar, exportVal);
